Pressing back on the tour images screen while its opening animation is still under way gives a muddled exit. Opening steps that are still waiting go on to run, so the background or pager can come back in while the screen is supposed to be leaving, and a pager that was never shown can flash up just to fade out. Once back is pressed, nothing further from the opening should appear, and only what is already on screen should animate away. If nothing has appeared yet, the screen should close immediately. Leaving after the opening has finished should look as it does today.

The opening animation is spread over time. One delayed block brings in the blurred background and slides the caption up, and from inside it a second block is posted with a further 100 ms delay to fade the pager in. Each of them is posted on a Handler created on the spot: the outer one lives in a local variable, the inner one is not even stored. Once posted, nothing else in the class can reach them.

The back press takes no account of that. It sets isOutroAnimationDone, starts the transition for the caption, starts a fade-out on toblur and pager, marks the views invisible and pushes the caption's bottom margin down by 48.toPx. Those are the right moves when the opening is complete. When it is not, the waiting blocks are still in the queue, and they run during the outro because the activity stays open for the length of the medium animation time.

Take a press 40 ms after the first block has run. Under the present lines the outro starts, and about 60 ms later the inner block fires and starts fade_in on pager, replacing the fade-out it has just been given. The pager is arriving while the caption is sliding away, and then the screen closes on top of it. With the new lines the inner block is removed from the queue at the moment of the press, so the pager never arrives; the background fades out and the caption slides down alone.

A press before the first block is worse. Today the outro runs against views that are already hidden, then the opening plays on as if nobody had pressed anything, and finally the activity finishes partway through or just after it. The new lines drop the waiting block, find that toblur is not visible and call finish straight away. Playing a reverse animation there would only make the user wait for the full duration with nothing to watch.

There is a second, quieter cause in the fade-out itself. Android goes on drawing an invisible child for as long as it has an animation attached, and the outro relies on exactly that: it starts the fade and sets the view to INVISIBLE in the next breath. The same rule means that a fade-out started on a view that was hidden all along draws it. In the 40 ms example the pager would therefore appear, probably at full opacity since the animation is a fade-out, purely in order to disappear. Cancelling the pending steps does not cure this, so the fade has to depend on whether the view is showing.

For the cancelling I want one handler that carries the opening steps and nothing else. Then removeCallbacksAndMessages(null) clears whichever step is waiting, without my having to keep a reference to each block. The delayed finish of the outro stays on its own local handler, so the clearing can never swallow the call that closes the screen. Creating the handler as a property is safe, because the activity is constructed on the main thread, where the existing handlers are created too.

The obvious alternative is to test isOutroAnimationDone at the top of both delayed blocks. It would work, but the check has to be repeated in every step, and anyone who adds a third step has to remember it. Removing the work from the queue states the intent once, in the place where the decision to leave is made. Disabling back until the opening is over would also avoid the overlap, but it would ignore the user, which is a poor trade for a decorative animation.

For the fades I prefer a small private function that takes a view, does nothing if it is not visible, and otherwise starts fade_out and hides it. It loads the animation for each view instead of sharing one object between two, which makes no difference to what is seen when both are showing. blurView keeps its plain assignment to INVISIBLE, since it was never faded. One roughness remains: if the background is still fading in when back is pressed, the fade-out replaces that animation and probably begins from its own starting opacity. That is a brief jump and I accept it here.

Two comments stop being true and have to follow. The file header says the activity only finishes once the animation's duration has passed, and the comment in onBackPressed says it closes only through the delayed finish. There are now two ways to close. Opening the screen is unaffected: TourRouter starts it by class through an Intent, and no public member changes.

A test should pin down three moments. Back before the first step should leave the activity finishing at once, with toblur and pager still invisible after the main looper has been advanced. Back between the two steps should leave pager invisible with no animation attached, and finish only after the medium duration. Back after both steps should still start a fade on both views and finish after that same duration. A second press in any of these cases should change nothing.

@@ -4,8 +4,9 @@
  * back into showImages and showBackgroundImage before the intro animation starts. showImages
  * installs the adapter and writes the caption for page 0, and each page selection rewrites it. The
  * intro hides the pager and pushes the caption down, then after short delays blurs the background
- * in, slides the caption up and fades the pager in. Back press plays the reverse and only finishes
- * the activity once that animation's duration has passed.
+ * in, slides the caption up and fades the pager in. Back press drops any intro step still waiting,
+ * plays the reverse for what is on screen and finishes the activity once that animation's duration
+ * has passed, or at once when the intro has not shown anything yet.
  */
 package com.ralvato.torvino.app.rome.lite.Modules.TourImages
 
@@ -39,6 +40,10 @@
     lateinit var images: List<TourImage>
     var isIntroAnimationDone = false
     var isOutroAnimationDone = false
+
+    // Carries the delayed intro steps and nothing else, so that a back press can drop all of them
+    // without touching the delayed finish of the outro.
+    private val introHandler = Handler()
 
     /**
      * Keeps the list so layoutWithIndex can build captions from it, then shows the first page's
@@ -145,8 +150,7 @@
 
 
             // Slide the position text in and show the blurred background, then fade in the pager
-            val handler = Handler()
-            handler.postDelayed({
+            introHandler.postDelayed({
 
                 // The delayed transition records the current bounds, so the margin reset below
                 // animates over the medium animation time instead of jumping.
@@ -165,7 +169,7 @@
 
                 // A further 100 ms delay makes the pager fade in only after the blurred background
                 // has started to appear.
-                Handler().postDelayed({
+                introHandler.postDelayed({
 
                     val animation = AnimationUtils.loadAnimation(applicationContext, R.anim.fade_in);
                     pager.startAnimation(animation)
@@ -177,12 +181,37 @@
         }
     }
 
+    /**
+     * Fades the view out and hides it. A view that is not showing is left alone, because a view
+     * with a running animation is drawn even while it is invisible, so the fade-out would make
+     * it flash up first.
+     */
+    private fun fadeOutIfShown(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        val animation = AnimationUtils.loadAnimation(applicationContext, R.anim.fade_out)
+        view.startAnimation(animation)
+        view.visibility = View.INVISIBLE
+    }
+
     override fun onBackPressed() {
 
-        // Only the first press starts the outro; super.onBackPressed is never called, so the
-        // activity closes only through the delayed finish below.
+        // Only the first press has any effect; super.onBackPressed is never called, so the
+        // activity closes only through one of the two finish calls below.
         if(!isOutroAnimationDone){
             isOutroAnimationDone = true
+
+            // An intro step that is still waiting would bring its views back in during the outro.
+            introHandler.removeCallbacksAndMessages(null)
+
+            // The first intro step shows the blurred background. Until it has run there is
+            // nothing on screen to animate away, so the activity closes without an outro.
+            if (toblur.visibility != View.VISIBLE) {
+                finish()
+                return
+            }
+
             val duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
             val transitionsContainer = containerView
 
@@ -195,14 +224,12 @@
             // is animated.
             TransitionManager.beginDelayedTransition(transitionsContainer, TransitionSet().addTransition(changeBounds))
 
-            // The same fade-out animation object is started on both the background and the pager.
-            var animation = AnimationUtils.loadAnimation(applicationContext, R.anim.fade_out)
-            toblur.startAnimation(animation)
-            pager.startAnimation(animation)
+            // The pager is still hidden when back is pressed between the two intro steps; only
+            // the background fades out then.
+            fadeOutIfShown(toblur)
+            fadeOutIfShown(pager)
 
             blurView?.visibility = View.INVISIBLE
-            toblur?.visibility = View.INVISIBLE
-            pager?.visibility = View.INVISIBLE
             val params = (positionText?.layoutParams as FrameLayout.LayoutParams)
             params.bottomMargin = -(48.toPx)
             positionText.layoutParams=params
